The tag cloud can only grow. Once a user's tag is in it, it stays until it is pushed out by the 50-tag limit, and the cloud cannot be emptied when the conversation behind it resets. A screen that wants to drop a departed user, or start over with a fresh set of users, has no way to do so. Tags should be removable one by one, by uid, and all at once. Whatever remains should be redistributed, and the spin should stop once no tags are left, just as it does not start without tags.

Today a tag enters through addTag or addTags and leaves in only one way. When a fiftieth distinct uid is already present, the oldest entry in tagMap is taken out and its view is recycled for the newcomer. That recycling path zeroes the item's coordinates, calls hideNow and reassigns the uid, but the view itself never leaves the group. Nothing shrinks tagMap or tagList, and removeView is never called on a tag. A caller that adds tags from a chat has no way to say that a user is gone, or that the whole cloud should be reset.

The structures involved are tagMap, which maps uid to TagItem in recency order, and tagList, which holds every TagItem in creation order. The group's children are the 'me' view at index 0 plus one view per tagList entry. The field comment on tagList says it always has as many entries as tagMap. getChildDrawingOrder depends on a related invariant: one child per TagCloud item, meaning the self view plus each tagList view. Any removal has to keep all three of these in step: the map, the list and the children.

I want two public entry points, because a caller needs them by name. removeTag(String uid) returns whether the uid had a tag. clearTags() returns how many tags were removed, which mirrors the counting style of addTag and addTags. Both share one private step that hides the item's bubble with hideNow and removes its view from the group. hideNow is already what the recycling path uses to silence a tag. A removed item that still had a bubble timer running would probably try to hide a view that is no longer attached, so calling it first is the safe order.

In removeTag, the tagMap entry goes first, then the tagList entry, then the view. After that, tagCloud.setItems(tagList) runs so the sphere is redistributed over the tags that remain. This is the same call addTag makes when a new tag appears, and it probably restarts the 40-frame move there as well. That means the surviving tags glide to their new spots instead of jumping. An empty or unknown uid returns false and touches nothing, so callers can pass uids they are unsure about.

clearTags hides and removes every tagList view, then clears both collections and calls setItems once with the empty list. I loop over tagList and clear it afterwards, rather than calling the single removal repeatedly. That avoids running setItems, and the redistribution behind it, once per tag for a cloud of up to 50. I still have to check that setItems copes with an empty list. It probably does, since the cloud starts with an empty tagList and only the self item.

The ordering matters for getChildDrawingOrder below API 21. That method indexes TagCloud's sorted items by drawing position and looks up each item's view among the children. Between removeView and setItems, the child count is one less than TagCloud's item count. Both calls happen in the same method on the UI thread, so no draw can fall between them. I add a sentence to the getChildDrawingOrder comment so the invariant it relies on is stated together with the reason it survives removal.

Stopping the spin is the other half of the task. resume only starts the loop when tagList is non-empty, but nothing stops it when tags disappear. Without a change, removing the last tag would leave AutoScrollTask posting a frame on every pre-draw just to rotate the lone self view. pause already has the code that ends the loop: it clears autoScrolling and calls removeCallbacks on autoScrollTask. I move that into a private stopAutoScroll and have pause call it, so the removal paths and pause end the loop the same way. pause keeps its second half, where it pauses the bubble timers when attached is set.

I deliberately do not have the removal paths touch attached. That flag means resume has run since the last pause, and it gates the resume call at the end of addTag and addTags. If the cloud is emptied while attached, attached stays true and autoScrolling becomes false. The next addTag then reaches resume with a non-empty tagList and starts the loop again. The existing comment there already says it starts the spin that resume skipped while the cloud had no tags, and that now also covers the spin that removal stopped. I update the resume comment to say the loop stops again once the last tag is removed.

Another possible approach is to keep removed items hidden in place and reuse them later, much like the recycling path. That would leave invisible children in the group, keep them in setItems, and break the equality of tagList and tagMap sizes. That equality matters: a uid-less message with 20 or more tags picks tagList.get(nextInt(tagMap.size())). If tagList kept stale entries, that draw could land on a removed tag. Actually dropping the view keeps the sizes equal, so the random pick only ever sees live tags.

The recycling path still works after removals. Suppose there are 50 tags and removeTag drops one. tagMap.size() is now 49, so the next new uid fails the check tagMap.size() >= 50 and gets a fresh TagItem and view through addView. It does not evict anyone. With 50 present again, the following newcomer recycles the oldest entry as before.

Here is one example. Take tags for uids a, b and c, so there are four children. Today nothing can make b leave, and b keeps its tag until it is evicted by age at 50 tags. With the change, removeTag("b") returns true and hides b's bubble. tagMap becomes {a, c}, tagList becomes [a, c], the group has three children, and setItems spreads a and c. autoScrolling stays true because the list is not empty. A second call to removeTag("b") returns false.

A second example shows how the uid-less branch changes. Say there are 30 tags and clearTags is called. It returns 30, only the self view remains, and the loop stops. A following addTag with an empty uid now sees tagMap.size() as 0, which is under 20. It therefore gets a new uid and user from IdGenerator instead of posting on a random existing tag. That is the sensible behaviour for a fresh cloud, and it follows directly from the existing threshold.

Beyond the new methods and the pause helper, the only other changes are comments. The class header now says tags can be taken out again. The tagList field comment says removed tags leave both collections and the counts still match. The getChildDrawingOrder and resume notes cover removal. Nothing in addTag, addTags, onLayout or refresh needs to change. refresh and onLayout iterate tagCloud.getItems(), which after setItems no longer holds the removed items, and removeView itself requests a layout for the remaining children.

A test should pin down several things. removeTag returns false for an empty or unknown uid and leaves the child count alone. Removing a known uid drops exactly one child and keeps the tagList and tagMap sizes equal. clearTags returns the prior tag count and leaves one child, the self view. After clearing while attached, the loop is no longer running, and a single addTag starts it again. Finally, after removing one of 50 tags, the next new uid adds a view instead of recycling the oldest.

@@ -2,7 +2,8 @@
  * Hosts the tag cloud as an Android ViewGroup: one child view per tag plus a 'me' view, placed
  * around the center by TagCloud's projected coordinates. Chat items come in through addTag and
  * addTags, which map uids to tag views (at most 50, recycled in recency order) and show messages
- * as bubbles. Motion runs as a loop: while autoScrolling, each pre-draw posts AutoScrollTask,
+ * as bubbles; removeTag and clearTags take tags and their views out again. Motion runs as a
+ * loop: while autoScrolling, each pre-draw posts AutoScrollTask,
  * whose refresh rotates the cloud and moves the children, which causes the next draw. Drags and
  * flings set velocityX/velocityY, and resume/pause, called on attach and detach, start and stop
  * the loop and the bubble timers.
@@ -86,8 +87,8 @@
     private Map<String, TagItem> tagMap = new LinkedHashMap<String, TagItem>(50);
 
     /**
-     * Every tag view created, in creation order; recycled views stay, so it always has as many
-     * entries as tagMap.
+     * Every tag view still in the cloud, in creation order; recycled views stay and removed tags
+     * leave both collections, so it always has as many entries as tagMap.
      */
     private List<TagItem> tagList = new LinkedList<TagItem>();
 
@@ -414,8 +415,56 @@
     }
 
     /**
+     * Removes the tag for uid together with its view and bubble. Returns true if the uid had a
+     * tag. The remaining tags are redistributed over the sphere, and the spin stops once none are
+     * left, just as resume does not start it without tags.
+     */
+    public boolean removeTag(String uid) {
+        if (StringUtil.isEmpty(uid))
+            return false;
+        TagItem item = tagMap.remove(uid);
+        if (item == null)
+            return false;
+        tagList.remove(item);
+        detachTag(item);
+        // The view and the tagList entry are gone before setItems, so TagCloud's items match the
+        // children again before the next draw.
+        tagCloud.setItems(tagList);
+        if (tagList.isEmpty())
+            stopAutoScroll();
+        return true;
+    }
+
+    /**
+     * Removes every tag, leaving only the 'me' view, and stops the spin. Returns the number of
+     * tags removed.
+     */
+    public int clearTags() {
+        int removedCount = tagList.size();
+        if (removedCount == 0)
+            return 0;
+        for (TagItem item : tagList) {
+            detachTag(item);
+        }
+        tagList.clear();
+        tagMap.clear();
+        tagCloud.setItems(tagList);
+        stopAutoScroll();
+        return removedCount;
+    }
+
+    /**
+     * Hides the item's bubble at once and takes its view out of this group; the caller updates
+     * tagMap, tagList and TagCloud.
+     */
+    private void detachTag(TagItem item) {
+        item.hideNow();
+        removeView(item.getView());
+    }
+
+    /**
      * Runs one frame directly to start the loop; later frames come from onPreDraw. With no tags
-     * nothing starts.
+     * nothing starts, and removeTag and clearTags stop the loop again once the last tag is gone.
      */
     public void resume() {
         if (!autoScrolling && !tagList.isEmpty()) {
@@ -432,12 +481,19 @@
         }
     }
 
-    public void pause() {
+    /**
+     * Ends the loop if it runs: drops a queued frame, and onPreDraw stops posting now that
+     * autoScrolling is false.
+     */
+    private void stopAutoScroll() {
         if (autoScrolling) {
             this.autoScrolling = false;
-            // Drops a queued frame; onPreDraw stops posting now that autoScrolling is false.
             removeCallbacks(autoScrollTask);
         }
+    }
+
+    public void pause() {
+        stopAutoScroll();
 
         if (attached) {
             attached = false;
@@ -463,7 +519,8 @@
     /**
      * At each drawing position this draws the view of the item at that index in TagCloud's sorted
      * order, from back to front. It relies on there being one child per TagCloud item: the self
-     * view plus each tagList view.
+     * view plus each tagList view. Removing a tag drops its view and its tagList entry before
+     * setItems runs, so this holds after removal too.
      */
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         return indexOfChild(tagCloud.getItem(drawingPosition).getView());
